When an assay order has more than three projects, the order list shows the first three followed by a bare "..." entry, so a doctor cannot tell how many tests the order holds without opening it. The placeholder should state the total project count.

Today getChildProject shortens any project list longer than three. It copies the first three entries into a new list and appends a locally built ProjectBean whose project_name is "..." and whose project_number is 0. Because getStringNumber returns "" for a count of 0, the child row shows only the dots. Whether the order has four projects or twenty, the row looks the same. That hides information the list already has.

My fix is to put the total into the placeholder's name, for example "...共5项", and leave its project_number at 0. I considered giving the placeholder a real project_number so that getStringNumber would render it as "x5". That would be misleading, though. Beside an ordinary project, "x5" means a quantity of that project, not a count of projects, and it would break the existing rule that the placeholder shows no count. Keeping the count in the name leaves getStringNumber and the child binding unchanged. The binding probably just renders the name and getStringNumber side by side. I will also pull the bare 3, which appears twice in the method, into a private static final constant on DataBean. Gson-style deserializers skip static fields, so the reply format is unaffected.

Edge cases stay as they are. A null list, and lists of three or fewer, still come back as the same object, not a copy, so they get no placeholder. The new name uses project.size(), the full count and not the hidden remainder, because "共N项" reads as a total. I need to update the method's comments, since they describe the placeholder as plain "...". A test should check three things: five projects give four entries, the last one named "...共5项" with getStringNumber returning ""; exactly three projects return the original list; and null returns null.

For example, five projects A to E currently give A, B, C and "...". Under the new lines they give A, B, C and "...共5项". A four-project order gives A, B, C and "...共4项" instead of "...".

@@ -32,6 +32,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Number of projects getChildProject shows before the summary placeholder.
+         */
+        private static final int MAX_CHILD_PROJECT = 3;
+
         /**
          * id and lab_id are ints here, while the detail response keeps both as Strings.
          */
@@ -135,22 +140,23 @@
                 return View.GONE;
         }
 
-        // At most three projects are shown, followed by an "..." entry
+        // At most MAX_CHILD_PROJECT projects are shown, followed by a placeholder giving the total
         public List<ProjectBean> getChildProject() {
-            // Lists of three or fewer, and a null list, are returned as the same object, not a
-            // copy. With five projects the result is a new four-entry list: the first three, then
-            // the placeholder.
-            if (project != null && project.size() > 3) {
+            // Lists of MAX_CHILD_PROJECT or fewer, and a null list, are returned as the same object,
+            // not a copy. With five projects the result is a new four-entry list: the first three,
+            // then the placeholder named "...共5项".
+            if (project != null && project.size() > MAX_CHILD_PROJECT) {
 
                 List<ProjectBean> tmp = new ArrayList<>();
 
-                for (int i = 0; i < 3; i++)
+                for (int i = 0; i < MAX_CHILD_PROJECT; i++)
                     tmp.add(project.get(i));
 
-                // The placeholder is built here and does not come from the server. project_number
-                // 0 makes getStringNumber return "", so no count appears next to it.
+                // The placeholder is built here and does not come from the server. Its name carries
+                // the total project count, and project_number 0 makes getStringNumber return "", so
+                // no "x" count appears next to it.
                 ProjectBean mine = new ProjectBean();
-                mine.project_name = "...";
+                mine.project_name = "...共" + project.size() + "项";
                 mine.project_number = 0;
 
                 tmp.add(mine);
